The ZIP code field on the contact information form makes several silent decisions. It drops some typed or pasted input without a trace, stores some input that missed the ordinary length and number check, and raises or clears its error with no record. When the field seems stuck or shows an unexpected error, the device log says nothing about which rule applied. We want debug-level log output that explains each of these outcomes, including why input was refused. The ZIP code itself must never appear in the log, and the field must behave exactly as it does today.

The field has two decision points, and neither leaves a record. The `onFocusChanged` block sets `ErrorType.ZIP_CODE_ERROR` on a blur when `checkZipCodeFocus` is true and the trimmed value is shorter than five characters. `zipCodeOnValueChange` has one branch that stores input and clears the error, and a second that stores input when `InputCheckHelper.check(it)` returns 0. There is no final `else`, so input that fails both conditions simply disappears. Someone holding a device log cannot tell a refused keystroke from one that never arrived.

The most useful addition is therefore that final `else`. When it runs, the input is either a lone space, or it failed the length and pattern condition and the helper also returned something other than 0. I name the cause with a small private function that tests for the lone space first, then for a length above 5, and otherwise reports a pattern mismatch. That last answer is safe by elimination, because input of at most five characters that is not a lone space can only have missed the first branch through `numberPattern`. I don't need to run the pattern or the helper a second time.

The second branch deserves its own message. It stores a value that did not pass the length and pattern check, sets `isDetailsSaved` to true, and leaves `errorType` as it was. That combination is hard to reconstruct afterwards, so the message carries the length and the `errorType` still in the state. I log it after the state update, so the message describes what has actually been stored.

In the first branch, a message for every accepted keystroke would bury the interesting ones. I only log there when the current `errorType` is something other than `ErrorType.NONE`, so the log shows an error being cleared and stays quiet during ordinary typing. The check has to come before the state is replaced, because the old error type is gone afterwards. On the focus side, I log each time a blur raises the error, and I log a focus only if the state has not recorded one yet. That first focus matters because `checkZipCodeFocus` is what lets a later blur raise an error.

A ZIP code is personal data, so every message carries a length at most and never the text. For the blur message I use the trimmed length, since that is the value the condition compares with 5. I keep all of these calls inside the event callbacks and out of composable bodies, because recomposition can run a body repeatedly and would print the same decision several times. `android.util.Log` at debug level is enough here, and it avoids passing a logger through public function signatures.

Take a pasted "123456" for which the helper returns a nonzero value. Today both conditions fail, the state is untouched and nothing is logged. With the new lines the state is still untouched, and the log reads "ZIP code input rejected: longer than 5 characters, length=6". If the helper returns 0 for the same text, it is stored as it is now, and the message reports length=6 with the current error type. Leaving the field holding "123" after a recorded focus still sets `ZIP_CODE_ERROR`, and now also logs trimmedLength=3.

The conditions, their order and the state assignments stay as they are, and the helper is still called at most once per change. One thing has to be checked: local JVM tests that call `zipCodeOnValueChange` probably need the Android stubs to return default values, or a fake `Log`, because the stubbed `Log.d` otherwise throws.

A test should pin down the refusal reasons: a lone space, six characters, and a short value that fails the pattern, the last two with a nonzero helper result. It should also confirm that the page state and `isDetailsSaved` are unchanged in those cases. Another should confirm that no message contains the typed text, and that accepting input while `errorType` is `ErrorType.NONE` logs nothing.

@@ -9,6 +9,7 @@
  */
 package com.tellarel.thirdparty.capability.highmark.contactinformation.ui.ui.main
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,6 +38,9 @@
 
 import inputcheck.InputCheckHelper
 
+// Messages under this tag carry lengths only, never the ZIP code, because it is personal data.
+private const val ZIP_CODE_LOG_TAG = "CIZipCodeField"
+
 @Composable
 fun ZipCodeTextInputTitle() {
     // Shows the field label in the library's disable color at X_SMALL size.
@@ -80,12 +84,20 @@
                 (ciViewModel.ciPageSate.value.zipCodeState.zipCode.trim().isEmpty()
                         || ciViewModel.ciPageSate.value.zipCodeState.zipCode.trim().length < 5)
             ) {
+                Log.d(
+                    ZIP_CODE_LOG_TAG,
+                    "ZIP code error raised on blur, trimmedLength=" +
+                            ciViewModel.ciPageSate.value.zipCodeState.zipCode.trim().length
+                )
                 ciViewModel.ciPageSate.value = ciViewModel.ciPageSate.value.copy(
                     zipCodeState = ciViewModel.ciPageSate.value.zipCodeState.copy(
                         errorType = ErrorType.ZIP_CODE_ERROR
                     )
                 )
             } else if (it.isFocused) {
+                if (!ciViewModel.ciPageSate.value.zipCodeState.isFocused) {
+                    Log.d(ZIP_CODE_LOG_TAG, "First ZIP code focus recorded, later blurs are checked")
+                }
                 ciViewModel.ciPageSate.value = ciViewModel.ciPageSate.value.copy(
                     zipCodeState = ciViewModel.ciPageSate.value.zipCodeState.copy(
                         isFocused = true
@@ -150,6 +162,11 @@
     // stores it and clears the error. For example, "1234" passes, while "123456" fails the length
     // check. A lone space is turned down by both branches.
     if (!it.equals(" ", ignoreCase = true) && it.length <= 5 && ciViewModel.numberPattern.matches(it)) {
+        // Logged only when an error is showing, so ordinary typing stays out of the log.
+        val previousErrorType = ciViewModel.ciPageSate.value.zipCodeState.errorType
+        if (previousErrorType != ErrorType.NONE) {
+            Log.d(ZIP_CODE_LOG_TAG, "Clearing $previousErrorType on ZIP code input, length=${it.length}")
+        }
         ciViewModel.ciPageSate.value = ciViewModel.ciPageSate.value.copy(
             zipCodeState = ciViewModel.ciPageSate.value.zipCodeState.copy(
                 zipCode = it,
@@ -164,5 +181,25 @@
             )
         )
         ciViewModel.isDetailsSaved = true
+        Log.d(
+            ZIP_CODE_LOG_TAG,
+            "ZIP code stored without passing the length and pattern check, length=${it.length}, " +
+                    "errorType=${ciViewModel.ciPageSate.value.zipCodeState.errorType}"
+        )
+    } else {
+        Log.d(
+            ZIP_CODE_LOG_TAG,
+            "ZIP code input rejected: ${zipCodeRejectionReason(it)}, length=${it.length}"
+        )
     }
 }
+
+/**
+ * Names the first rule that the rejected input broke. Call it only for input that
+ * zipCodeOnValueChange has turned down, since the last case is reached by elimination.
+ */
+private fun zipCodeRejectionReason(input: String): String = when {
+    input.equals(" ", ignoreCase = true) -> "lone space"
+    input.length > 5 -> "longer than 5 characters"
+    else -> "does not match the number pattern"
+}
